A fragment built on this Hilt base can only live in an activity that is itself set up for Hilt. On attach it always asks for its Hilt component, and its default ViewModel factory always goes through Hilt, so a plain host has no way to show it. Let a fragment declare that it also accepts a host without Hilt. In such a host it should attach without injection, hand out the ordinary default ViewModel factory, and be able to tell whether it was injected. Fragments that declare nothing must behave exactly as they do today.

Both onAttach overloads end in the same block. If injectedFlag is set they return; otherwise they set it, cast the result of generatedComponent() to HiltInjector, cast this to HomeFragment2 and touch the injector. Nothing in that block looks at where the fragment is being attached. The component is demanded from whatever host happens to be there.

The ViewModel side has the same assumption. getDefaultViewModelProviderFactory passes the superclass factory straight into DefaultViewModelFactories.getFragmentFactory, with no condition around it. Hilt resolves that call through the fragment's component, so even if the attach were made tolerant, the first ViewModel lookup in a plain activity would probably fail. The two places have to agree on one answer, or the feature is only half there.

I want this to be an explicit choice of the fragment. Simply skipping injection whenever the host lacks Hilt would turn a setup mistake, such as a forgotten annotation on an activity, into a fragment with unset members that breaks later and further from the cause. So I add a protected method, supportsPlainHost, that returns false, and a subclass overrides it when it really can do without its injected members. HomeFragment2 extends this base, and as long as it does not override the method, it takes the same path it takes now.

The question of what counts as a plain host goes into one private helper, hasPlainHost. It first asks supportsPlainHost and answers false at once when the fragment has not opted in, so the host is not even looked at in the default case. After that it reads getHost() and checks it against GeneratedComponentManager, the interface this class already implements for its own component. Looking at the host seems better to me than looking at the parent fragment, because Hilt's FragmentComponentManager probably builds the fragment component from the host as well, and a nested fragment normally reports the same host as its parent.

An alternative would be to call generatedComponent() inside a try block and treat an exception as a plain host. I reject that. It would also swallow real faults while the component is being built, and it would make the outcome depend on which exception the library picks. An instanceof check states the condition directly and runs before the fragment's component has been requested.

A null host needs a decision. With a bare negated instanceof, null would count as plain, because null is never an instance of anything. I make hasPlainHost require a non-null host, so a fragment that is not attached is not declared plain by accident. Such a call then continues to the Hilt path, the one every call takes at present. The factory method still evaluates the superclass factory first, so anything the superclass objects to still surfaces from there before Hilt is involved.

The position of the new check relative to injectedFlag matters. I test the flag first, then the host, and only then set the flag. If the flag were set before the host check, a fragment in a plain host would claim to be injected, and a later attach to a Hilt host would skip injection for good. With my order the flag stays false in a plain host and the step remains open. This also lets wasInjectedByHilt simply return the flag, which gives a subclass something to consult before it touches an injected member.

Since the block would now gain a condition, keeping two copies of it is an invitation for them to drift apart. I move it into a private injectIfNeeded and call that from both overloads. The comment about the casts moves with it, because the cast to HomeFragment2 is still there and still throws ClassCastException for any other type. The platform's Context overload typically calls the Activity overload on its own, so the method can run twice in one attach. That is harmless: in a Hilt host the second run stops at the flag, and in a plain host both runs stop at the host check.

Take an opted-in fragment attached to an activity that does not implement GeneratedComponentManager. Under the present lines injectedFlag becomes true and generatedComponent() is called, which most likely throws because the host has no component to build on. Under the new lines the flag is false, hasPlainHost() gives true, and injectIfNeeded returns with the flag still false. wasInjectedByHilt() answers false, and getDefaultViewModelProviderFactory returns the superclass factory unwrapped.

Now take HomeFragment2 without an override, in an activity that does implement the interface. Today the flag goes from false to true, the component is cast and the factory is wrapped. With the change supportsPlainHost() is false, so hasPlainHost() is false, the flag goes from false to true, the same casts run and the same wrapped factory comes back. If that fragment lands in a plain activity instead, hasPlainHost() is again false, so it still asks for its component and fails just as it does now, which is what I want for a fragment that never opted in.

I leave the wrapped context alone. Both overloads still call initializeComponentContext before the injection step, and the check against a second, different activity still runs first in the Activity overload. The wrapper is therefore created in a plain host too. Whether a view inside the layout asks Hilt for something through that wrapper has to be checked for each fragment that opts in; such a view would probably still fail, and that belongs to the decision to opt in.

A test should pin four things. An opted-in fragment in a plain activity attaches, reports wasInjectedByHilt() as false and returns the very factory the superclass gives. The same fragment in a Hilt activity reports true and gets the Hilt factory. A fragment without the override in a plain activity still fails on attach. And a fragment that has not been attached reports false. The comments at the top of the class and on injectedFlag also need a word about the plain host, since a reader would otherwise take injection on attach to be unconditional.

@@ -4,6 +4,8 @@
  * Both onAttach overloads create the wrapper if needed, then run the one-time injection step
  * behind injectedFlag. The component manager is built lazily under double-checked locking, and the
  * default ViewModel factory is wrapped through Hilt's DefaultViewModelFactories.
+ * A fragment that opts in through supportsPlainHost may also be attached to a host without a Hilt
+ * component; there it is not injected and keeps the superclass ViewModel factory.
  */
 package app.home;
 
@@ -44,6 +46,7 @@
     public final Object componentLock = new Object();
     /**
      * Shared by both onAttach overloads so the injection block runs at most once per instance.
+     * Stays false while an opted-in fragment sits in a plain host, see supportsPlainHost.
      */
     public boolean injectedFlag = false;
 
@@ -82,6 +85,36 @@
         return this.generatedComponent.generatedComponent();
     }
 
+    /**
+     * Whether this fragment also works in a host that carries no Hilt component. With the default
+     * of false the component is requested on attach whatever the host is. A subclass that returns
+     * true is left without injection in a plain host, so it must check wasInjectedByHilt before it
+     * uses an injected member. The answer must stay the same for the life of the instance.
+     */
+    protected boolean supportsPlainHost() {
+        return false;
+    }
+
+    /**
+     * False before attach and in a plain host, true once the injection step has been entered. It
+     * can still turn true when a later attach finds a Hilt host.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injectedFlag;
+    }
+
+    /**
+     * True only when this fragment has opted in and its current host has no Hilt component. A
+     * missing host does not count as a plain one.
+     */
+    private boolean hasPlainHost() {
+        if (!supportsPlainHost()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -91,7 +124,23 @@
         // message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (this.injectedFlag) {
+            return;
+        }
+        // Leaves injectedFlag unset in a plain host, so wasInjectedByHilt stays false and a later
+        // attach to a Hilt host can still inject.
+        if (hasPlainHost()) {
             return;
         }
         this.injectedFlag = true;
@@ -103,21 +152,13 @@
     }
 
     @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initializeComponentContext();
-        if (this.injectedFlag) {
-            return;
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs this fragment's component, which a plain host cannot provide.
+        if (hasPlainHost()) {
+            return defaultFactory;
         }
-        this.injectedFlag = true;
-        HiltInjector hiltInjector = (HiltInjector) generatedComponent();
-        HomeFragment2 homeFragment2 = (HomeFragment2) this;
-        hiltInjector.getClass();
-    }
-
-    @Override
-    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
